The track of an HSL seek bar is always painted from the color being edited. When that color is black, white or gray, the track says little: the hue bar turns into a single flat color, and the user cannot see which hue lies where. Screens that use these bars should be able to ask for a track that stays vivid whatever the saturation and lightness of the current color, for each of the three channels. This must be opt-in and changeable at any time. The color picked must not be affected, and bars that do not ask for it must look as they do today.

Today trackColors takes stop from the current color, then for each position overwrites only the channel that mode picks, and converts the result. The other two channels keep the values of the current color. That is honest, because every point on the track is the color the user would get there, but it fails as a guide when one of the held channels is extreme. Lightness 0 or 100 removes every difference in hue and saturation, and saturation 0 removes every difference in hue.

Take the color with hue 120, saturation 50 and lightness 0. In MODE_HUE the seven stops have hues 0, 60, 120, 180, 240, 300 and 360, all with lightness 0, so the whole track is black. With the held channels at saturation 100 and lightness 50, the same seven hues give red, yellow, green, cyan, blue, magenta and red again. For the color 120, 100, 100 in MODE_SATURATION, the three stops are all white today. With lightness held at 50 they run from middle gray to full green.

I want this as a choice and not as a replacement. A vivid track no longer shows the outcome of the pick: on a black color the hue bar shows red where picking still yields black. Some screens want the preview and others want the legend, so a TrackStyle enum with CURRENT_COLOR as the default keeps both. The panel that creates one bar per Mode sets no style, so it keeps its present track. An enum also reads better at the call site than a bare boolean, since both meanings get a name.

The vivid values belong to the channels, so I put them on Mode next to max: 100 for saturation and 50 for lightness. Hue has no value that is purer than another, and replacing it would make the saturation and lightness tracks show the wrong color, so its pure value is null and the hue of the current color is kept. Adding a second constructor parameter to Mode is safe for other files, because enum constructors cannot be called from outside and the constants keep their names, their order and their max. The order matters because the ordinal is the index into channels.

In trackColors the pure values have to be written before the stops are computed. The channel being picked may get its pure value as well, but applyProgress overwrites it for every stop, so purify needs no special case for the current mode. It writes to stop, which the function already modifies, and never to the color parameter, so the picked color is not touched. The number of stops can stay at seven and three: the same sectors and the same midpoint apply when the held channels are pure. In MODE_LIGHTNESS a gray color with hue 120 then gives black, green and white, where today the middle stop is gray.

The style has to be changeable while the bar is in use, so its setter calls refresh() exactly as the setter of mode does. I place the property before the init block, so its default is in place when that block calls refresh(). I assume that refresh() rebuilds the track from trackColors, since a change of mode needs that too; this should still be checked in the base class.

A test should pin down that a bar with no style set gives the same track colors as before, including the all-black hue track for lightness 0. It should then set PURE_COLOR and compare the stops in all three modes, using a black, a white and a gray color, and confirm that the hue is preserved in the saturation and lightness tracks. It should also check that the channels of the color passed in are unchanged afterwards, and that setting CURRENT_COLOR again restores the first track.

@@ -10,16 +10,36 @@
 
 /**
  * Picks the hue, the saturation or the lightness of an HSL color, as its [mode] says.
+ * Its track is painted from that color or from pure colors, as its [trackStyle] says.
  */
 class HSLColorPickerSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ColorSeekBar<IntegerHSLColor>(HslColorConverter(), IntegerHSLColor(), context, attrs) {
 
-    /** The channel picked (its index in IntegerHSLColor.channels is the ordinal) and its range. */
-    enum class Mode(val max: Int) {
-        MODE_HUE(360), MODE_SATURATION(100), MODE_LIGHTNESS(100)
+    /**
+     * The channel picked (its index in IntegerHSLColor.channels is the ordinal), its range and the
+     * value it has in a pure color, which is null for the hue: every hue is as pure as another.
+     */
+    enum class Mode(val max: Int, val pure: Int?) {
+        MODE_HUE(360, null), MODE_SATURATION(100, 100), MODE_LIGHTNESS(100, 50)
+    }
+
+    /** Where the track takes the channels from that the bar does not pick. */
+    enum class TrackStyle {
+        /** From the current color, so that the track shows what each position would pick. */
+        CURRENT_COLOR,
+
+        /** From the pure color of the current hue, so that the track is vivid even on black, white or gray. */
+        PURE_COLOR
     }
 
     var mode: Mode = Mode.MODE_HUE
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /** Changes only the look of the track, never the color picked. */
+    var trackStyle: TrackStyle = TrackStyle.CURRENT_COLOR
         set(value) {
             field = value
             refresh()
@@ -37,11 +57,22 @@
         color.channels[mode.ordinal] = progress
     }
 
+    private fun purify(color: IntegerHSLColor) {
+        for (channel in Mode.values()) {
+            val pure = channel.pure ?: continue
+            color.channels[channel.ordinal] = pure
+        }
+    }
+
     // Hue runs through six sectors, so it takes seven stops; saturation and lightness take three
-    // (lightness goes black, the color, white).
+    // (lightness goes black, the color or its pure hue, white).
     override fun trackColors(color: IntegerHSLColor): IntArray {
         val stops = if (mode == Mode.MODE_HUE) 7 else 3
         val stop = colorFactory.j(color)
+        // The channel picked may be purified too: each stop sets it anew.
+        if (trackStyle == TrackStyle.PURE_COLOR) {
+            purify(stop)
+        }
         return IntArray(stops) {
             applyProgress(stop, mode.max * it / (stops - 1))
             ColorMappings.getMapper(stop.colorKey).convert(stop)
